The stream decoder can only shrink an image while it stays at least as large as the requested size, so a 1000×800 image asked for at 300×300 still comes back at 500×400. Callers that need the result to fit inside a box, such as thumbnails or size-capped slots, get bitmaps larger than they asked for and pay the memory for them. Please offer a second, ready-made strategy that shrinks until the image fits within the target size. The existing default behaviour and its identifier must stay exactly as they are, and the two strategies must be told apart wherever the identifier is used.

Today `decode` reads the bounds and then picks a power-of-two `sampleSize` with one fixed rule. It keeps doubling while both `options.outWidth / (sampleSize * 2)` and `options.outHeight / (sampleSize * 2)` are still at least the target `width` and `height`. A non-positive target keeps the full size. So the result is always the largest power-of-two shrink that does not go below the target in either dimension. That is the right choice when the caller scales the bitmap down further afterwards. There is no way to ask for the opposite guarantee, where the decoded bitmap is no larger than the target. `DEFAULT` is the only instance, and `getId` is a hard-coded string.

The class already looks designed for more than one instance. It has a public `DEFAULT` singleton, and `StreamBitmapDecoder` takes a `DecodeStrategy` in its constructor and appends `strategy.getId()` to its own id. So the natural fit is a second constant, `AT_MOST`, backed by a boolean chosen at construction. A subclass overriding `decode` would need to copy the whole mark/reset/pool dance. A new parameter on `decode` would break the call in `StreamBitmapDecoder`. I keep the public no-arg constructor, because it exists implicitly today and someone may rely on it, and have it delegate to a protected one taking the flag.

I move the choice of sample size into a small private method so that `decode` stays linear and both rules sit side by side. The early return for a target of 0 or less keeps the current "full size" behaviour for both strategies. The default branch keeps the exact comparison of the current loop, so results for `DEFAULT` do not move. The at-most branch doubles while the rounded-up size, `(out + sampleSize - 1) / sampleSize`, is still larger than the target in either dimension. I round up because the pool request in `decode` already assumes that a sampled dimension rounds up. Using the same rounding means the bitmap taken from the pool and the bound I check agree, and the result never overshoots by one pixel.

Two examples show the difference. For a 1000×800 image with a 300×300 target, `DEFAULT` doubles once (500 and 400 are both at least 300), then stops at 4 (250 is below 300). That gives `sampleSize` 2 and a 500×400 bitmap, the same as now. `AT_MOST` goes from 1 to 2 because 1000 exceeds 300, then to 4 because 500 still exceeds 300. At 4, 250 and 200 both fit, so it decodes at 250×200. For a 600×600 image with the same target, both give 2: the default because 600/2 equals 300, and at-most because 300 is not greater than 300. These are good cases for a test, together with a zero target giving 1 for both.

There are some edge cases. When the bounds pass fails, `outWidth` and `outHeight` are probably -1. The default comparison then fails immediately, and in the at-most branch `(-1 + 0) / 1` is -1, which is not greater than a positive target, so both return 1 as the current code does. The at-most loop always ends, because once `sampleSize` reaches the image dimension the rounded size is 1, and the target is at least 1 at that point. Doubling cannot overflow for any real bitmap dimension.

The identifier matters. `StreamBitmapDecoder` folds `getId()` into its own id, which is probably part of a cache key. If `AT_MOST` reported "DecodeStrategy.DEFAULT", a bitmap decoded one way could be served for a request made the other way. So `getId` returns "DecodeStrategy.AT_MOST" for the new instance and keeps "DecodeStrategy.DEFAULT" unchanged for the old one, so existing keys stay valid.

The header comment describes only the "stays at least the target size" rule and would become false. I reword it to describe both strategies. The comment about a non-positive target moves with the guard into the new method. Nothing else in `decode` changes: the mark limit, the config choice, the pool request and the fallback when the pooled bitmap does not fit all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Decodes a bitmap stream with BitmapFactory, shrunk by a power of two while it stays at least the
- * target size, into a bitmap taken from the pool when the pool has one.
+ * Decodes a bitmap stream with BitmapFactory, shrunk by a power of two, into a bitmap taken from
+ * the pool when the pool has one. DEFAULT shrinks while the image stays at least the target size;
+ * AT_MOST shrinks until the image fits within the target size.
  */
 package app.ad.util;
 
@@ -15,8 +16,20 @@
 
 public class DecodeStrategy {
     public static final DecodeStrategy DEFAULT = new DecodeStrategy();
+    /** Shrinks until the decoded image is no larger than the target size in either dimension. */
+    public static final DecodeStrategy AT_MOST = new DecodeStrategy(true);
     /** How many bytes the bounds pass may read before the stream is rewound. */
     public static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+    private final boolean atMost;
+
+    public DecodeStrategy() {
+        this(false);
+    }
+
+    protected DecodeStrategy(boolean atMost) {
+        this.atMost = atMost;
+    }
 
     public Bitmap decode(InputStream is, BitmapDecoder.BitmapPool pool, int width, int height,
             DecodeFormat format) {
@@ -30,12 +43,7 @@
         } catch (IOException e) {
             return null;
         }
-        int sampleSize = 1;
-        // A target size of 0 or less keeps the full size.
-        while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
-        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = format == DecodeFormat.PREFER_RGB_565
@@ -58,7 +66,28 @@
         }
     }
 
+    private int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        // A target size of 0 or less keeps the full size.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        if (atMost) {
+            // Round up as the pooled bitmap size does, so the result never exceeds the target.
+            while ((outWidth + sampleSize - 1) / sampleSize > width
+                    || (outHeight + sampleSize - 1) / sampleSize > height) {
+                sampleSize *= 2;
+            }
+        } else {
+            while (outWidth / (sampleSize * 2) >= width
+                    && outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public String getId() {
-        return "DecodeStrategy.DEFAULT";
+        return atMost ? "DecodeStrategy.AT_MOST" : "DecodeStrategy.DEFAULT";
     }
 }
